When a live install referrer is available, the campaign_referrer event carries only the raw referrer string, although the same string, once stored and picked up on a later run, is sent with separate source, campaign and term values. The medium is never sent from a referrer at all. Installs are therefore hard to group by campaign when the referrer is fresh. We want the event to carry utm_source, utm_campaign, utm_term and utm_medium whenever the referrer holds them, live or stored. The raw string, the stored value and the event name stay as they are.

The event that logCampaignReferrer builds depends on which source wins. A live referrer other than NA comes first: the code saves it to the campaignReferrer pref and puts the whole string under referrerUrl, and that is all it adds. Only the last branch, which works from the stored pref, takes the string apart and fills utm_source, utm_campaign and utm_term. So the most direct source yields the least structured event.

That looks like an oversight rather than a decision. The class comment already says that utm_* params are built from live referrer data, the pref or "others", yet the live branch builds none. The method comment is more honest, since it says that only the last case turns the pref into params. The live branch also writes its string into the very pref that the stored branch parses, so the file already treats the two as the same kind of text.

There is a second gap in the parsing itself. The switch knows utm_source, utm_campaign and utm_term, together with network_id, campaign and campaign_id from the comma form. It has no case for utm_medium, so a medium in the referrer falls through unseen and survives only inside the raw referrerUrl. Whoever groups events by medium has to take that string apart again.

Take utm_source=newsletter&utm_medium=email&utm_campaign=spring as a live referrer. At present the event holds referrerUrl with that full text and nothing else. With the change it holds the same referrerUrl plus utm_source newsletter, utm_medium email and utm_campaign spring. No utm_term appears, because the string has none, and I do not want to invent a filler for a part that a real referrer leaves out.

Now take the same text from the pref. Today the stored branch gives utm_source newsletter, utm_campaign spring and referrerUrl, and the medium is lost. Afterwards it gives utm_medium email as well, so both routes describe the install identically. The comma form is a different case: campaign=spring,campaign_id=7,network_id=3 still yields utm_campaign spring, utm_term 7 and utm_source 3. It names no medium, so none is sent for it.

I could copy the loop into the live branch, but then two switches would have to be kept in step, and a missing case in one of them is exactly the sort of gap I am closing. I could also let the live branch store its string and then fall into the stored branch. That would change the referrer field, which the live branch leaves alone today, and it would make the live event depend on a round trip through the prefs. One private helper, addCampaignParams, which takes the params and the string, avoids both problems.

The helper needs a return value because of a small rule in the stored branch. Java's split drops trailing empty pieces, so a stored value of just & gives an empty array. Today that means neither the referrer field nor referrerUrl is set. If the helper returned nothing and the caller always assigned both, this case would change. So it returns whether the split produced any piece, and the stored branch sets the field and referrerUrl only when it did. A string with pieces but no known key still counts as true, as it does now.

The live branch can ignore that result, because it puts referrerUrl before parsing and should go on doing so whatever the text looks like. I pass liveReferrer rather than calling getReferrer again, since the branch condition has just established that this local is not null and contains is called on it straight away. An empty live string is harmless too: it splits into one empty piece, which has no equals sign and is skipped.

The parsing rules themselves stay put. A piece must split into exactly two parts at the equals sign, so utm_source=a=b is still skipped, and percent-encoded text goes through undecoded. Without an ampersand the string is split on commas, so a lone utm_source=a,b gives utm_source a. These limits now apply to live referrers as well, but referrerUrl still carries the complete text there. Loosening them would alter what stored values produce today, and that is a separate question. The null checks on key and value can go, because split never yields null elements.

What a consumer of the event will notice is additional keys: up to four on live events, and utm_medium on events built from a stored query string. The values are strings put in the same way as the existing ones. Nothing changes in what is written to the pref, so values saved by installed apps remain readable. The program starts all this through CampaignReceiver.init(), whose signature and behaviour I leave alone. Whether any reporting set-up limits the number of params per event still has to be checked, though four short ones are probably fine.

The comments need care as well. The sentence saying that only the last case yields utm_* params becomes false, so it has to cover both kinds of referrer. The explanation of the two string forms belongs with the parsing, and the remark about when the referrer field takes the stored string belongs with the caller that assigns it. In the class comment I add that both kinds are split alike and that the medium is included.

A test should pin down the live case first: with the example string, all three utm values and the untouched referrerUrl are present, and utm_term is absent. Next comes the same string from the pref, with equal params. The comma form should keep its three mapped values and gain no medium. Finally, a stored & should still produce no referrerUrl, while a live & should still be sent as referrerUrl without any utm value. Together these cover the shared parsing and the one place where the two branches deliberately differ.

@@ -5,7 +5,8 @@
  * campaign fields. Referrer callbacks and attribution updates run one at a time on the shared
  * single-thread executor. There the install referrer is compared with, or stored as, the
  * campaignReferrer pref, and logCampaignReferrer builds utm_* params from live referrer data, that
- * pref, or "others". A disconnect reconnects while retryCount is above zero.
+ * pref, or "others"; live and stored referrers are split the same way, utm_medium included. A
+ * disconnect reconnects while retryCount is above zero.
  */
 package app.campaign;
 
@@ -116,7 +117,8 @@
 
     /**
      * Chooses one source in this order: a live referrer other than NA, no stored pref, or the
-     * stored pref. The last case turns the pref into utm_* params. Logging then depends on
+     * stored pref. A live referrer and the stored pref are both turned into utm_* params by
+     * addCampaignParams, next to the raw referrerUrl. Logging then depends on
      * isKochavaEnabled and, when that is on, on hasAttribution.
      */
     private void logCampaignReferrer(){
@@ -128,6 +130,8 @@
                 //referrer available, store and log it
                 Prefs.putString("campaignReferrer", getReferrer());
                 eventParams.put("referrerUrl",getReferrer());
+                //send the same parameters that the stored copy would give later
+                addCampaignParams(eventParams, liveReferrer);
             }else if(refUrl==null || refUrl.isEmpty()){
                 //No attribution data received store as others
                 eventParams.put("utm_source", "others");
@@ -138,44 +142,10 @@
                 referrer="others";
             }else{
                 //send whatever parameters are present in the stored referrer
-                String refUrls[];
-                // The pref holds either an &-joined query string or the comma form written by
-                // setup's listener; for example, campaign=spring,campaign_id=7,network_id=3 gives
-                // utm_campaign spring, utm_term 7 and utm_source 3.
-                if(refUrl.contains("&")){
-                    refUrls = refUrl.split("&");
-                }else{
-                    refUrls = refUrl.split(",");
-                }
-                if(refUrls.length>0){
-                    for(String u:refUrls){
-                        String[] param = u.split("=");
-                        // Pieces without exactly one '=' are skipped, as are keys outside the
-                        // switch, so a value that itself contains '=' is dropped.
-                        if(param.length==2){
-                            String key = param[0];
-                            String value = param[1];
-                            if(key!=null&&value!=null){
-                                switch (key){
-                                    case "utm_source":
-                                    case "network_id":
-                                        eventParams.put("utm_source", value);
-
-                                        break;
-                                    case "utm_campaign":
-                                    case "campaign":
-                                        eventParams.put("utm_campaign", value);
-                                        break;
-                                    case "utm_term":
-                                    case "campaign_id":
-                                        eventParams.put("utm_term", value);
-                                }
-                            }
-                        }
-                        // Assigned for each piece, so referrer ends as the whole stored string
-                        // whenever the split yields at least one piece.
-                        referrer = refUrl;
-                    }
+                // referrer becomes the whole stored string whenever the split yields at least one
+                // piece.
+                if(addCampaignParams(eventParams, refUrl)){
+                    referrer = refUrl;
                     eventParams.put("referrerUrl",refUrl);
                 }
             }
@@ -193,6 +163,47 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+    /**
+     * Copies the campaign parts of a live or stored referrer into utm_* params. Returns false only
+     * when the split yields no piece at all, as for "&"; true does not mean that a key matched.
+     */
+    private boolean addCampaignParams(EventParams eventParams, String refUrl){
+        String[] refUrls;
+        // The referrer is either an &-joined query string or the comma form written by setup's
+        // listener; for example, campaign=spring,campaign_id=7,network_id=3 gives utm_campaign
+        // spring, utm_term 7 and utm_source 3.
+        if(refUrl.contains("&")){
+            refUrls = refUrl.split("&");
+        }else{
+            refUrls = refUrl.split(",");
+        }
+        for(String u:refUrls){
+            String[] param = u.split("=");
+            // Pieces without exactly one '=' are skipped, as are keys outside the switch, so a
+            // value that itself contains '=' is dropped.
+            if(param.length==2){
+                String value = param[1];
+                switch (param[0]){
+                    case "utm_source":
+                    case "network_id":
+                        eventParams.put("utm_source", value);
+                        break;
+                    case "utm_campaign":
+                    case "campaign":
+                        eventParams.put("utm_campaign", value);
+                        break;
+                    case "utm_medium":
+                        eventParams.put("utm_medium", value);
+                        break;
+                    case "utm_term":
+                    case "campaign_id":
+                        eventParams.put("utm_term", value);
+                        break;
+                }
+            }
+        }
+        return refUrls.length>0;
     }
     /**
      * Returns the count before the decrement; for example, 1 returns 1 and leaves 0.
